Let the public key download in BackgroundTask survive a brief network failure. Today kind 1 makes one request. If that request fails, the failure is logged and the waiting thread is woken without a new key, even when a second request would probably succeed. Callers should be able to choose how many times the download may be tried. Existing callers should keep a single try and need no change. The waiting thread should be woken once, after the last try. A connection that cannot even be opened should also be logged and wake the waiting thread, instead of escaping from run.

For kind 1, run opens one HttpURLConnection, reads the whole body as text, closes the stream and parses the text with JSONObject. Any exception in that block is logged through Log.d, and the finally block then disconnects and signals the condition under the lock. So one dropped connection ends the job: the waiting thread resumes although nothing new was downloaded. The class offers the caller no way to ask for another try, and a caller that wants one probably has to build a new task and wait again.

The number of attempts belongs to the caller, because the caller knows how long its waiting thread can afford to wait. I add it as a last constructor property, fetchAttempts, with a default of 1. The five slots are untyped and already have fixed meanings for kind 1, so hiding a number in one of them is not an option. A new kind would not work either, since every kind other than 0 and 1 goes to the Firestore branch. Because the constructor may well be called from Java, I mark it @JvmOverloads, which keeps the six-argument constructor available there as well as in Kotlin.

The retry needs a new connection for each attempt, since an HttpURLConnection serves a single request. I therefore move opening, reading and disconnecting into a private function, fetchText, which returns the body or throws. The alternative is a loop around the whole try block in run, but the signal sits in that block's finally and would then fire after every attempt. The waiting thread could resume while a later attempt is still running. With the loop inside fetchText, the finally in run is reached only when all attempts are over, so the signal is sent once.

Only an IOException raised while reading leads to another attempt. That covers connection resets, name lookup failures and HTTP error statuses, which inputStream reports as IOExceptions. I do not try to separate permanent statuses from temporary ones: as far as I know, Android reports a 404 and a 503 alike as FileNotFoundException, so the exception type does not tell them apart. Parsing stays in run, outside the loop. A body that is not valid JSON therefore still costs one request and is logged as before, because asking again for a document that arrived complete is unlikely to help.

Take fetchAttempts = 3, a first request that fails with "Connection reset" and a second that returns {"k1":"AAA"} for the key id k1. The present lines send only the first request, log "Connection reset" and signal, so the key AAA is never downloaded. The new lines log "Attempt 1 of 3 failed: Connection reset", open a second connection, hand the body to JSONObject and signal once afterwards. With the default of 1, the same first failure satisfies attempt >= fetchAttempts at once, so fetchText rethrows it and run logs "Connection reset" exactly as it does now.

One difference reaches existing callers too. Today openConnection and its cast stand before the try block, so an exception there leaves run without a signal, and the waiting thread could stay blocked. Since fetchText is called inside the try block, such an exception is now logged and followed by the signal. It is not retried, because the call that throws it stands before the inner try block, and a URL with the wrong scheme will not improve on a second attempt.

A value of 0 or less behaves like 1, because the comparison already holds on the first failure, and the class comment says so. I put no pause between attempts, as a thread is blocked on the result and each pause would lengthen its wait. These lines set no connect or read timeout either, so a server that accepts the connection and stays silent still holds up the job. More attempts do not help there, and limiting that time is a separate matter.

Tests can use a URL with a custom URLStreamHandler that returns scripted connections. They should check that a failure followed by a success gives two connections and one signal. They should also check that three failures with fetchAttempts = 3 give exactly three connections, each disconnected, and that the default gives one. A malformed body must not cause a second request, and a handler that throws from openConnection must still lead to a signal.

@@ -17,6 +17,7 @@
 import com.google.firebase.firestore.core.FirestoreClient
 import com.google.firebase.firestore.remote.GrpcMetadataProvider
 import com.ellerix.mirrorto.service.FileReceiveService
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.Socket
 import java.net.URL
@@ -32,14 +33,18 @@
 /**
  * The meaning of each slot depends on kind. Kind 1 expects a URL, a reference holder, a key id, a
  * lock and a condition, in slot order.
+ *
+ * Only kind 1 reads fetchAttempts, the number of times it may try to download the document before
+ * it gives up. Any value below 1 counts as 1.
  */
-class BackgroundTask(
+class BackgroundTask @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
     @JvmField val fifth: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val fetchAttempts: Int = 1
 ) : Runnable {
 
     override fun run() {
@@ -53,13 +58,8 @@
                 val keyId = third as String
                 val lock = fourth as ReentrantLock
 
-                // openConnection does not contact the server. The request goes out when
-                // inputStream is read below, so network and HTTP errors land in the catch.
-                val connection = url.openConnection() as HttpURLConnection
                 try {
-                    val inputStream = connection.inputStream
-                    val response = inputStream.bufferedReader().readText()
-                    connection.inputStream.close()
+                    val response = fetchText(url)
 
                     val json = JSONObject(response)
                     // optString does not throw when keyId is missing, so any parsed response
@@ -70,9 +70,9 @@
                 } catch (e: Exception) {
                     Log.d(KeyFetchLogger::class.java.name, e.message ?: "Error getting public key")
                 } finally {
-                    // Signalling in finally wakes the waiting thread whether the fetch succeeded
-                    // or failed. signal must be called while holding the lock, hence withLock.
-                    connection.disconnect()
+                    // Signalling in finally wakes the waiting thread once, after the last attempt,
+                    // whether the fetch succeeded or failed. signal must be called while holding
+                    // the lock, hence withLock.
                     lock.withLock {
                         condition.signal()
                     }
@@ -98,4 +98,29 @@
         }
     }
 
+    /**
+     * Downloads the document at url, with a new connection for each attempt. Only an IOException
+     * while reading leads to another attempt. The one from the last attempt goes to the caller.
+     */
+    private fun fetchText(url: URL): String {
+        var attempt = 1
+        while (true) {
+            // openConnection does not contact the server. The request goes out when
+            // inputStream is read below, so network and HTTP errors land in the catch.
+            val connection = url.openConnection() as HttpURLConnection
+            try {
+                return connection.inputStream.bufferedReader().use { it.readText() }
+            } catch (e: IOException) {
+                if (attempt >= fetchAttempts) throw e
+                Log.d(
+                    KeyFetchLogger::class.java.name,
+                    "Attempt $attempt of $fetchAttempts failed: ${e.message}"
+                )
+                attempt++
+            } finally {
+                connection.disconnect()
+            }
+        }
+    }
+
 }
